A typeface request carries its style and its synthesis permission as bare integers, and it offers no way to ask what they mean. Code that has found a face must know the numbers and combine permission, weight and style by itself. Let a request say whether weight or style may be synthesised. Given the weight or style of a found face, it should also say whether synthesis is needed: weight only when the request is heavier, style only when italic is wanted and the face is normal. Callers also need readable public names for the numbers. Printed text stays the same.

The request keeps `fontStyle` and `fontSynthesis` as plain ints, and the only place in these lines that gives those numbers a meaning is the text rendering. There, style 0 becomes "Normal" and 1 becomes "Italic", while synthesis 0, 1, 2 and 65535 become "None", "Weight", "Style" and "All". That knowledge goes into a string and is of no use to code that has to act on it. Anyone holding a request and a face has to repeat the literals and work out the combination again.

The need is real in the program. `BranchDispatcher` passes `settings`, `weight` and `style` from the request one by one to `TypefaceAdjuster.adjust`, together with the font it has resolved. The question behind such a call is probably whether the face falls short of the request and whether the request allows the gap to be filled. Everything on the request's side of that question is already in this object, so the object should be able to answer it.

First I want names for the numbers. They become public int constants, because a caller that describes a face has to pass a style value and should not have to write 0 or 1. An enum would read better, but the fields and the constructor parameters are ints and other code reads them as ints, so an enum would force a conversion at every boundary. Int constants fit what is there and leave the constructor and all the fields alone.

The synthesis numbers read naturally as bits: weight is 1, style is 2, and 65535 has both of those set. So I test permission with a mask, not with equality. Comparing against the weight value and the all value separately would work for the four values that have a name, but it would turn down 3, which as a set of flags clearly grants both. With the mask, 65535 & 1 is 1 and 65535 & 2 is 2, so the all value needs no case of its own.

Permission alone is only half an answer, so I also add two questions that take what the found face offers. For weight, I ask for permission and then for the requested `weight` number to be strictly greater than the one of the face. Emboldening can thicken a face but cannot thin it, so a request at 400 that lands on a 700 face gets no, and so does an exact match. I considered a bold threshold, but nothing in these lines supplies one, and a plain comparison is easy to state. `TypefaceAdjuster` may well apply a finer rule, and that has to be checked before anyone replaces its logic with this answer.

For style, the only thing synthesis can sensibly add is a slant. The answer is therefore yes only if the permission is there, the request is italic and the face is normal. An upright request that lands on an italic face gets no, because there is nothing to add. A face style other than 0 or 1 also gets no; the rendering already treats such a number as "Invalid", and I would rather leave an unknown face alone than slant it on a guess.

Take a request with weight 700, style 1 and synthesis 65535, and a face at weight 400 and style 0. Today the request can only render its own side as "Italic" and "All", and the caller does the rest. With the new methods both permissions are true, 700 is greater than 400, and italic meets normal, so both needs come out true. Change the synthesis to 2 and the weight answer turns false, since 2 & 1 is 0, while the style answer stays true.

The rendering should use the same names, otherwise the numbers would be defined twice in one class and could drift apart. The constants hold exactly the literals the branches compare against now, and the branch order stays, so every input gives the same text. That includes synthesis 3, which prints "Invalid" today and keeps doing so even though the mask grants both permissions. Giving it a better text would be a separate decision, because it changes output that somebody may read.

The weight question reads `fontWeight.weight` and `faceWeight.weight` with no guard, so a missing weight on either side fails when synthesis of weight is permitted. I accept that: a comparison without a weight has no honest answer, and a silent false would hide the mistake. The class comment should mention the new ability, since it currently describes the class as a key and its text form.

Tests should pin the permission answers for 0, 1, 2, 3 and 65535. For weight they should cover a heavier, an equal and a lighter request, and the heavier one again with permission withheld. For style they should cover all four pairs of normal and italic, plus an unknown face style such as 2. Last, the rendered text for each named style and synthesis value, and for one unnamed value of each, should be compared against today's strings.

@@ -2,11 +2,22 @@
  * An immutable key for one typeface lookup, made of font family, weight, style, synthesis flags
  * and a resource loader cache key. equals and hashCode both cover all five fields, so equal
  * requests can stand in for each other as hash keys. toString renders the style and synthesis ints
- * by name.
+ * by name. A request can also be asked whether it permits weight or style to be synthesised, and
+ * whether a face that was found for it needs that.
  */
 package unnamed;
 
 public final class TypefaceRequest {
+    /** Values of fontStyle. */
+    public static final int STYLE_NORMAL = 0;
+    public static final int STYLE_ITALIC = 1;
+
+    /** Values of fontSynthesis. Weight and style are one bit each, and all has both of them set. */
+    public static final int SYNTHESIS_NONE = 0;
+    public static final int SYNTHESIS_WEIGHT = 1;
+    public static final int SYNTHESIS_STYLE = 2;
+    public static final int SYNTHESIS_ALL = 65535;
+
     public final FontFamily fontFamily;
     public final Alignment fontWeight;
     public final int fontStyle;
@@ -26,6 +37,34 @@
         this.weight = weight;
         this.style = style;
         this.settings = synthesis;
+    }
+
+    /** Whether this request permits a missing weight to be synthesised. */
+    public final boolean allowsWeightSynthesis() {
+        return (fontSynthesis & SYNTHESIS_WEIGHT) != 0;
+    }
+
+    /** Whether this request permits a missing italic style to be synthesised. */
+    public final boolean allowsStyleSynthesis() {
+        return (fontSynthesis & SYNTHESIS_STYLE) != 0;
+    }
+
+    /**
+     * Whether a face of the given weight has to be emboldened to meet this request. Synthesis can
+     * only thicken a face, so a face that is as heavy as requested or heavier never needs it.
+     */
+    public final boolean needsSyntheticWeight(Alignment faceWeight) {
+        return allowsWeightSynthesis() && fontWeight.weight > faceWeight.weight;
+    }
+
+    /**
+     * Whether a face of the given style has to be slanted to meet this request. Synthesis can only
+     * add a slant, so this holds just for an italic request that found a normal face.
+     */
+    public final boolean needsSyntheticStyle(int faceStyle) {
+        return allowsStyleSynthesis()
+                && fontStyle == STYLE_ITALIC
+                && faceStyle == STYLE_NORMAL;
     }
 
     @Override
@@ -76,21 +115,21 @@
         String styleStr = "Invalid";
         int styleInt = fontStyle;
         // Style values other than 0 and 1 print as Invalid.
-        if (styleInt == 0) {
+        if (styleInt == STYLE_NORMAL) {
             styleStr = "Normal";
-        } else if (styleInt == 1) {
+        } else if (styleInt == STYLE_ITALIC) {
             styleStr = "Italic";
         }
 
         String synthesisStr = "Invalid";
         int synthesisInt = fontSynthesis;
-        if (synthesisInt == 0) {
+        if (synthesisInt == SYNTHESIS_NONE) {
             synthesisStr = "None";
-        } else if (synthesisInt == 1) {
+        } else if (synthesisInt == SYNTHESIS_WEIGHT) {
             synthesisStr = "Weight";
-        } else if (synthesisInt == 2) {
+        } else if (synthesisInt == SYNTHESIS_STYLE) {
             synthesisStr = "Style";
-        } else if (synthesisInt == 65535) {
+        } else if (synthesisInt == SYNTHESIS_ALL) {
             synthesisStr = "All";
         }
 
